Every cell in the match result grid is locked to a 3:4 shape, so a screen that wants square or taller pictures cannot reuse this adapter. Let the screen that owns the grid choose the cell proportions, before or after it sets the number of columns. Reject zero or negative proportions. Screens that choose nothing must keep exactly the 3:4 cells they get today.

The column count decides the cell width here, and the height then follows from one fixed expression, itemWidth * 4 / 3. The 4 and the 3 are literals at the end of setColumnCount, so nothing outside that line influences the shape. A screen that wants a square grid has no supported way to ask for one. Assigning itemHeight directly from the same package would not hold either, because the next setColumnCount call overwrites it.

I keep the width logic as it is and turn only the two literals into state, held as a pair of ints that start at 3 and 4. I considered letting callers pass a height in pixels, but that makes each screen repeat the width arithmetic, including the 15dp taken off in the two-column case, and the value goes stale when the column count changes. A float ratio is another candidate. With ints the default calculation stays the same integer multiplication followed by division, so there is no new rounding to reason about for existing grids.

Order matters. A caller may pick the proportions first, while itemWidth is still 0, or pick them after the columns are set. Both setters therefore finish by recomputing the height from the current width and the current ratio. In the first order the height is briefly 0 and becomes correct as soon as setColumnCount runs; in the second it is correct at once. Zero or negative proportions make no sense, and a zero width part would otherwise end in a division by zero during sizing, so I refuse them with an IllegalArgumentException before any field changes. The new setter does not trigger a rebind, just as setColumnCount does not. Cells already on screen probably keep their old size until they are bound again, so the method's comment says so.

With a 1080px screen and three columns, the width is 360. The present expression always gives a height of 480, and the default ratio still gives 480. Asking for 1:1 gives 360 by 360. With two columns at density 3 the width is 495 and the height is 660 today, which also stays as it is by default; asking for 2:3 gives 742, since 495 * 3 / 2 truncates. ProductMatchResultActivity calls setColumnCount(3) on its adapters and chooses no ratio, so it keeps its current cells.

Three comments state 3:4 as a fact about every grid: the one at the top of the file and the 495 by 660 example have to say that this is the default, and the one above the height expression has to speak of the chosen ratio. A test should pin the default heights for one, two and three columns, show that the two setters give the same size in either order, and check that a chosen ratio survives a later change of column count. It should also check that a zero or negative part throws and leaves the earlier height in place.

@@ -1,5 +1,5 @@
 /*
- * Shows products found by a match as a grid of 3:4 cells. It sizes each cell from the column
+ * Shows products found by a match as a grid of cells, 3:4 by default. It sizes each from the column
  * count, binds the image, merchant name and prices, and opens the product detail screen when a
  * cell is tapped. The fromPublish flag given to the constructor is passed through to that detail
  * screen.
@@ -32,6 +32,11 @@
     int itemWidth;
     int columnCount;
     int itemHeight;
+    /**
+     * Cell proportions, width to height. They apply to every column count.
+     */
+    private int ratioWidth = 3;
+    private int ratioHeight = 4;
     private boolean fromPublish = true;
 
     @Override
@@ -54,13 +59,30 @@
         if (columnCount == 1) {
             itemWidth = ApplicationManager.getInstance().getScreenWidth();
         } else if (columnCount == 2) {
-            // For example, 1080px at density 3 gives 540 − 45 = 495 by 660.
+            // For example, 1080px at density 3 gives 540 − 45 = 495 by 660 at the default ratio.
             itemWidth = ApplicationManager.getInstance().getScreenWidth() / 2 - DensityUtils.dp2px(context, 15);
         } else if (columnCount == 3) {
             itemWidth = ApplicationManager.getInstance().getScreenWidth() / 3;
         }
-        // Items keep a 3:4 aspect ratio
-        itemHeight = itemWidth * 4 / 3;
+        updateItemHeight();
+    }
+
+    /**
+     * Sets the proportions of every cell, 3:4 unless this is called. It may be called before or
+     * after setColumnCount. Cells that are already bound keep their size until they are bound again.
+     */
+    public void setItemAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
+        // Items keep the chosen aspect ratio
+        itemHeight = itemWidth * ratioHeight / ratioWidth;
     }
 
     @Override
